A product carries both an origin price and a sell price, but only as separate texts, so any view that wants to show how much the buyer saves must parse and subtract them itself. Let a product report that saving as plain digits without prefix or suffix, and as an empty text when either price is missing or unreadable or there is no reduction. Existing values stay as they are.

The entity hands out its prices as display text. getSell_price returns the stored string, or an empty one when nothing is set, and setBase_price simply stores what it gets. Nothing relates one price to another, so the saving a shopper cares about does not exist anywhere on the product. A view that wants it has to turn two strings into numbers, decide what to do with blanks and odd text, and subtract. That decision belongs next to the prices, so that two screens cannot disagree about the same product.

I compare origin_price with sell_price. The product list adapter places the sell price between the prefix and the suffix and checks the origin price for blankness, so these are the two amounts a buyer sees together. The plain price field is a poor candidate, because the theme code that builds these products sets it to null. The prefix and suffix are stored separately, so the price strings are probably bare numbers, though that still has to be checked against real data. The result is bare digits too, which leaves the caller free to add its own label.

For the arithmetic I use BigDecimal, not double. With an origin price of "99.90" and a sell price of "79.9", a caller today gets only those two texts; calcSavedPrice gives "20.00", keeping the finer scale of the two inputs and showing no binary rounding noise. With "129" and "99.5" it gives "29.5". toPlainString keeps exponent notation off the screen. I return a String, not a BigDecimal, because the neighbouring accessor already promises text that is never null, and an empty result is an easy signal to hide a label.

Anything that cannot be read as a number counts as no saving. A null field becomes empty text, BigDecimal rejects that with NumberFormatException, and parsePrice turns the exception into null. The same path covers "1,299.00" or a price with a currency sign inside it: the result is empty, not a guess. Equal prices, or a sell price above the origin price, also give empty text, since a zero or negative saving makes no sense on a label. A sell price of "0" is a valid number, so the whole origin price is reported as saved. Surrounding spaces are trimmed.

The name deliberately does not start with get. The value is worked out on each call, not stored, and a serializer that goes by getters should not pick it up as an extra property. The stored fields are only read, so what getSell_price returns is unaffected. A test should pin down the two numeric examples, equal prices, a sell price above the origin price, each price left null in turn, and a value with a thousands separator, and should confirm that the result is never null.

@@ -10,6 +10,7 @@
 import com.zenlator.changlong.appwidget.themes.models.LinkData;
 import com.zenlator.changlong.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -104,6 +105,32 @@
         return StringUtils.nullToEmpty(sell_price);
     }
 
+    /**
+     * Works out how much sell_price saves against origin_price, as plain digits without prefix or
+     * suffix. Empty, never null, when either price is missing or not a plain number, or when
+     * sell_price is not below origin_price.
+     */
+    public String calcSavedPrice() {
+        BigDecimal origin = parsePrice(origin_price);
+        BigDecimal sell = parsePrice(sell_price);
+        if (origin == null || sell == null || origin.compareTo(sell) <= 0) {
+            return "";
+        }
+        return origin.subtract(sell).toPlainString();
+    }
+
+    /**
+     * Reads a price text as a number, or returns null when it is unset, blank or holds anything
+     * besides the number, such as a currency sign or a thousands separator.
+     */
+    private static BigDecimal parsePrice(String value) {
+        try {
+            return new BigDecimal(StringUtils.nullToEmpty(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBase_price(String base_price) {
         this.base_price = base_price;
     }
